The workout settings sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled back down: dragging the panel does nothing, so people must find the done button, tap the space outside or press back.

Let the panel follow a finger dragged downwards from any part that is not itself a working control. Releasing it after about a third of its height, or with a quick downward flick, should close the sheet exactly as back does; otherwise it should glide back into place. The existing ways to close must keep working, and the dimmed background may stay as it is until closing starts.

The sheet presents itself as a bottom sheet: its content panel slides up from below the screen, and closing plays the slide in reverse. What it lacks is the gesture that goes with that look. In the setup, `btn_done` and `view_space` each get a click listener, and next to them nothing attaches any touch handling to the panel itself. A downward drag on `ly_content` therefore has no one to act on it, and the panel simply stays where it is.

The closing side already has what I need. `onBackPressed` is the single way out, guarded by `state`: its own comment says that further presses do nothing while the state is `stateClosing`, so the close animation starts only once. The done button's listener calls that same method, and so does the listener of the closing animation. A drag that ends in a dismissal should go through it too, because a second closing path would have to repeat the guard and could start a second animation.

I considered wrapping the panel in the Material bottom sheet behaviour, which offers dragging for free. That would need a different parent layout and would bring its own state and animation beside the `state` field here. The sheet's slide is hand-written and its listeners depend on it, so a small touch handler on `ly_content` is the smaller and safer step. It leaves the layout alone and keeps the decision about closing where it is.

The touch listener sits on the panel, so a child that accepts a touch keeps it. An enabled seek bar, a switch or a button still gets its own gesture, and dragging a volume thumb does not move the sheet. Headings, icons without listeners and blank areas let the touch through to the panel, and those are the places where a drag can begin. A disabled seek bar probably lets it through as well, which is acceptable since it has nothing to do with the touch.

The listener has to return true, otherwise the moves after the first press never arrive. The consequence is that the panel now consumes taps on its blank areas. If `view_space` happens to extend behind the panel, such a tap would probably have reached it before and closed the sheet. Swallowing it is the better behaviour for a panel, but the layout is worth checking for that overlap, and also for whether `ly_content` is itself a scrolling container, since this listener would take its scroll gesture.

Position needs care because the view moves under the finger. Local coordinates shift with the translation, so measuring with them makes the panel jitter. I use `rawY` for distance. The velocity tracker reads the event's own coordinates, so I hand it a copy offset by the current `translationY`, which cancels the movement of the panel. That must happen before the new translation is set, since the event was delivered relative to the old one.

A drag starts only once the finger has travelled further than the system touch slop, so an unsteady tap does not nudge the sheet. I subtract the slop from the distance afterwards, so the panel starts from where it stands and does not jump by that amount. The translation never goes below zero, so pulling upwards cannot lift the panel off the bottom of the screen.

Take a panel 900 pixels high on a display with density 3 and a slop of 24, with a finger going down at `rawY` 1500. If it moves slowly to 1824, the distance is 324 and the panel sits at 300. The limit is three tenths of the height, 270, so releasing there calls `onBackPressed`. If it stops at 1700, the distance is 200, the panel sits at 176, and it glides back to zero. Under the present setup neither movement has any handler on the panel, so it does not follow the finger in either case.

Position alone would make a quick flick feel ignored. On the same display the velocity limit is 800 times 3, or 2400 pixels per second. A flick from 1500 to 1620 leaves the panel at only 96, yet at 3000 pixels per second downwards it closes. The opposite holds too: someone who pulls far down and then flicks upwards at that speed has changed their mind, so the upward limit wins over the position and the sheet stays open.

The sheet can also be touched while it is still sliding in. On the first press I cancel the running property animation and remember the translation at that moment, so the panel stops under the finger. If it is caught at 400 and the finger merely lifts, no drag has begun, and it has to finish its way to zero and not be taken for a dismissal. That is why the closing decision requires `isDragging`, and why every release that does not close runs the settling animation.

The reverse situation is a back press while a finger is on the panel. Once `state` has left 0, a new press does not begin a drag, moves no longer touch the translation, and a release only frees the tracker. Without those checks, a press during the closing slide would cancel an animation whose listener calls `onBackPressed` again, and the activity could go away early or a settling animation could compete with the closing one.

A second finger is the remaining trap, since `rawY` refers to the first pointer in the event and would jump when that finger lifts. I treat an additional finger like a cancelled gesture: the panel settles and the rest of the touch is ignored, because the tracker is gone and every later step returns without one. This is simpler than following pointer ids, and little is lost on a sheet this small. The tracker is recycled on every ending.

The dim behind the panel is coloured by the opening and closing animator listeners, which set the background of `ly_root`. I leave it at its level during the drag and let the normal closing fade it. Tying it to the finger would mean repeating the colour that those listeners choose. The result is that the dim starts to fade at release, together with the remaining slide from wherever the panel was let go.

A test should pin down the outcomes with injected touch events: a slow drag past the limit closes once, a short one returns the panel to zero, a fast flick closes from a small distance, and an upward flick after a long pull does not close. It should also check that a drag on an enabled seek bar leaves the panel still, that a tap during the opening lets it finish, and that a back press with the finger down still closes the sheet normally. The comments about closing have to mention the drag too.

@@ -5,12 +5,17 @@
  * listener while the content panel slides up from below the screen. Switches, seek bars and
  * buttons get listener objects that call back into the public methods here to enable or disable
  * controls and refresh texts. Closing is a small state machine in onBackPressed that plays the
- * slide in reverse before the activity goes away.
+ * slide in reverse before the activity goes away. The panel can also be dragged down; a long
+ * enough drag or a quick flick ends in the same onBackPressed.
  */
 package coach.leap.fitness.home.workout.training.ui.activity
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.base.BaseToolbarActivity
 import coach.leap.fitness.home.workout.training.R
@@ -39,7 +44,8 @@
 
 class WorkoutInstructionSettingActivity : BaseToolbarActivity() {
     /**
-     * state starts at 0 (open) and becomes stateClosing on the first back press; stateClosed is
+     * state starts at 0 (open) and becomes stateClosing on the first back press or when a drag
+     * dismisses the sheet, which takes the same path; stateClosed is
      * never assigned in this class, yet only that value passes back presses to the system.
      */
     val stateClosing = 1
@@ -64,6 +70,14 @@
      * Starts at 1 and is replaced in initAfterCheck by the stored round for this workout and day.
      */
     var roundNum = 1
+
+    /**
+     * Non-null only while a finger that may drag the panel is down.
+     */
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var isDragging = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_instruction_setting
@@ -125,6 +139,7 @@
 
         btn_done.setOnClickListener(SettingsClickListener(this, 0))
         view_space.setOnClickListener(ClickDispatcher3(this, 12))
+        initDragToDismiss()
 
         updateRestTimeText()
 
@@ -210,6 +225,92 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Children that accept a touch keep it, so only the passive parts of the panel start a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        ly_content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(event)
+                MotionEvent.ACTION_MOVE -> moveDrag(event)
+                MotionEvent.ACTION_UP -> releaseDrag(event)
+                // A second finger ends the drag, as rawY would jump between the pointers.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            true
+        }
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        if (state != 0) return
+        // Catches the panel where it is if it is still sliding.
+        ly_content.animate().cancel()
+        endDrag()
+        dragStartRawY = event.rawY
+        dragStartTranslation = ly_content.translationY
+        dragTracker = VelocityTracker.obtain().also { trackVelocity(it, event) }
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        if (state != 0) return
+        trackVelocity(tracker, event)
+        val distance = event.rawY - dragStartRawY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (distance > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            ly_content.translationY =
+                (dragStartTranslation + distance - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        trackVelocity(tracker, event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        // A flick decides by its direction, a slow release by how far down the panel is.
+        val dismiss = isDragging && when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> ly_content.translationY > ly_content.height * DISMISS_FRACTION
+        }
+        endDrag()
+        if (state != 0) return
+        if (dismiss) onBackPressed() else settlePanel()
+    }
+
+    private fun cancelDrag() {
+        if (dragTracker == null) return
+        endDrag()
+        if (state == 0) settlePanel()
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+        isDragging = false
+    }
+
+    private fun settlePanel() {
+        ly_content.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
+    /**
+     * The panel moves under the finger, so its translation is added back to get steady positions.
+     */
+    private fun trackVelocity(tracker: VelocityTracker, event: MotionEvent) {
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, ly_content.translationY)
+        tracker.addMovement(steadyEvent)
+        steadyEvent.recycle()
+    }
+
     override fun onBackPressed() {
         // While state is stateClosing, further presses do nothing, so the close animation starts
         // only once.
@@ -287,6 +388,12 @@
     }
 
     companion object {
+        /** Share of the panel height beyond which a slow release closes the sheet. */
+        private const val DISMISS_FRACTION = 0.3f
+        /** Speed in dp per second from which a release counts as a flick. */
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION = 200L
+
         /** The keys of the workout id and the day extras this sheet reads. */
         @JvmField val EXTRA_WORKOUT_ID = g_2.c("KVI1XxRPF0sHVWNfBkQ=", "8I2TVpWl")
         @JvmField val EXTRA_DAY = g_2.c("KVI1XxRPF0sHVWNfC0FZ", "8EVNjlgM")
